The float-button test has checks that can pass even when the SDK does nothing. Before `onDestroy`, it fetches the button again after a resume but never confirms the button is shown. So "onDestroy must detach the button" would still pass if that resume failed to show anything. The second-screen part has no assertions at all: it never checks that the second screen's button appears, hides on pause, or goes away on destroy, nor that its game gets no logout from a later tap. These checks should prove what their comments claim.

The float-button test walks the button through a whole lifecycle: resume, pause, resume again, two gestures, login, resume, destroy, then a second screen, and finally a new SimpleSdk on the first activity. Each negative check goes through `attached`, which idles the main looper and then asks `isAttachedToWindow`. A negative check like that only means something if the same button was shown just before. Otherwise "not attached" holds trivially.

For the pause step that holds: `assertTrue(attached(button))` comes right before `sdk.onPause`. The destroy step is weaker. After the login dialog hides the button, the test calls `sdk.onResume(activity)` and `button = floatView()`, then goes straight to `sdk.onDestroy()` and `assertFalse(attached(button))`. Suppose resume after a login dialog stopped re-attaching the button. Then the detach check would still pass, and the comment "onDestroy must detach the button" would be proven by nothing. The fix is to assert the button is attached right after fetching it and before destroying.

The second-screen part is worse. Its comment says the next screen pauses before it is destroyed and leaves its button to no later screen. Yet the lines only call `init`, `onResume`, `onPause` and `onDestroy` on `nextSdk`, with a throwaway `new Game()`. Nothing is asserted. A regression in how a second activity shows or hides its button would slip through. So would a stale listener that sends the final tap's logout to the wrong game.

To check the second screen's button I need to fetch it for `next` rather than for `activity`. The `floatView()` helper is hard-wired to the `activity` field. Rather than copy its body inline, I'll have it take the activity as a parameter. The existing no-argument form keeps working by delegating with `activity`, so every current call stays as it is. The new form is static, since it needs nothing from the instance. `FloatManager.getInstance` is probably keyed or re-bound by the activity it is given, which is why the helper passes it in. The helper's comment changes from "the current activity" to "the given activity" so it stays true.

With that, the second-screen block keeps its own `Game` in a local `nextGame`. After `nextSdk.onResume(next)` it fetches `nextButton` and asserts it is attached. It asserts detached after `onPause`, and again after `onDestroy`. It also asserts `nextGame.events` reads "[init]". That matches what the first test shows: `init` alone reports a single "init". Checking detached again after `onDestroy` is cheap. The button was already detached by pause, but it catches a destroy that re-attaches or re-shows the button.

At the end, the existing assertion checks that the tap on the rebuilt first screen gives "[init, logout, init, logout]" for `game`. I add that `nextGame` still reads "[init]". This pins the "leaves its button to no later screen" part: the destroyed screen's listener must not be the one the tap reaches. I check the game rather than `nextButton`'s attachment at that point on purpose. If FloatManager reuses one view object across activities, which it probably may, `nextButton` could legitimately be the very view now attached to the first activity. Asserting it detached there could fail for a harmless reason. The listener check is what the comment actually promises.

I also considered asserting the button is still attached after the drag, just before `sdk.login(game)`, so the login hiding check is not vacuous either. I'm leaving that out. The tap before it reports logout, and a logout may well hide the float button by design. Asserting otherwise would encode behaviour the code around it does not promise. The pause and destroy steps have no such ambiguity.

Take the current lines with an SDK whose resume after a login dialog does nothing. `floatView()` returns a detached view, `onDestroy` does nothing to it, `attached` returns false, and the test passes. Under the new lines, the added `assertTrue(attached(button))` fails before `onDestroy` is reached. Now take the second screen with an SDK whose `onPause` forgets to remove the button. Today nothing notices. Under the new lines, `assertFalse(attached(nextButton))` after `nextSdk.onPause(next)` fails.

Nothing else in the file needs to move. `attached` already idles the looper before each check, so the new assertions see queued attach and detach work just like the old ones. `tap` and `find` are untouched. The other tests never call `floatView`, so the helper change does not reach them. The messages, expected event lists and the order of SDK calls in the float test stay as they are. Only assertions are inserted between them, and the second game is named instead of anonymous.

@@ -161,17 +161,28 @@
 		assertFalse(attached(button));
 		sdk.onResume(activity);
 		button = floatView();
+		// The button must be back before onDestroy, or the check below would pass without
+		// onDestroy doing anything.
+		assertTrue(attached(button));
 		// onDestroy must detach the button.
 		sdk.onDestroy();
 		assertFalse(attached(button));
 
-		// the next screen pauses before it is destroyed, and leaves its button to no later screen
+		// The next screen shows its own button, pauses before it is destroyed, and leaves its
+		// button to no later screen.
 		Activity next = Robolectric.buildActivity(Activity.class).setup().get();
 		SimpleSdk nextSdk = new SimpleSdk(next);
-		nextSdk.init(new SDKInitInfo(), new Game());
+		Game nextGame = new Game();
+		nextSdk.init(new SDKInitInfo(), nextGame);
 		nextSdk.onResume(next);
+		View nextButton = floatView(next);
+		assertTrue(attached(nextButton));
 		nextSdk.onPause(next);
+		assertFalse(attached(nextButton));
 		nextSdk.onDestroy();
+		// Destroying after the pause must not bring the button back.
+		assertFalse(attached(nextButton));
+		assertEquals("[init]", nextGame.events.toString());
 		// A new SimpleSdk on the first activity must show and wire its button again, so a tap
 		// reports logout to the first game a second time.
 		sdk = new SimpleSdk(activity);
@@ -181,6 +192,8 @@
 		assertTrue(attached(button));
 		tap(button, 20, 20, 20, 20);
 		assertEquals("[init, logout, init, logout]", game.events.toString());
+		// The tap belongs to the first game alone; the destroyed screen's game hears nothing.
+		assertEquals("[init]", nextGame.events.toString());
 	}
 
 	@Test
@@ -233,9 +246,13 @@
 	}
 
 	private View floatView() {
-		// Reads the float view from FloatManager.getInstance, called with the current activity and
+		return floatView(activity);
+	}
+
+	private static View floatView(Activity screen) {
+		// Reads the float view from FloatManager.getInstance, called with the given activity and
 		// a null second argument.
-		return FloatManager.getInstance(activity, null).floatView;
+		return FloatManager.getInstance(screen, null).floatView;
 	}
 
 	private static void tap(View view, float downX, float downY, float upX, float upY) {
